The config screen always opens on the General tab. Anyone who mostly adjusts hotkeys has to click the Hotkeys tab every time they open the screen from the mod list, because the chosen tab only lasts as long as that one screen object. The screen should reopen on whichever tab was last chosen during the current game session. It should still start on General after a fresh launch. Nothing new should be written to disk, and switching tabs while the screen is open should work as it does now.

Right now the tab lives in an instance field, `currentTab`, which starts as `Tab.GENERAL`. The javadoc says why it survives rebuilds: `setTab` assigns the field and then calls `initGui`, so the rebuilt buttons and the list from `getConfigs` both read the new value. The field belongs to the screen object, though, and the mod menu entry opens the screen through `GuiConfigs::new`. That means every opening builds a new instance, and every new instance starts over on General.

This is the gap I want to close. The two-tab layout splits the options so that the lists stay short. If the screen never remembers which half you were working on, the split turns into a click you repeat on every visit. Someone rebinding keys over several visits (open, change, close, test in game, reopen) gets sent back to General each time.

The smallest fix that fits the file's design is to keep the last chosen tab in a static field and use it as the starting value of the instance field. The instance field still drives everything inside a single screen's lifetime. `initGui`, `addTabButton` and `getConfigs` all read `currentTab`, and none of them needs to change. Only the starting value of `currentTab` and the body of `setTab` need to know about the remembered value.

I thought about the other option the code suggests, which is passing the starting tab through the constructor. That would push the remembering out to whoever calls `new`. The only caller is a method reference that maps a parent screen to a new screen, so it has nowhere to keep the value and would need a static of its own anyway. The state belongs next to the enum and the field it mirrors, so the static goes here and the constructor signature stays exactly as it is. `GuiConfigs::new` keeps resolving to the same single-argument constructor.

I also decided not to save the tab to the config file. That would add a key to the stored options, and saved data does not need to change for what the task asks. A static field lasts for the game session and resets on launch, which is what the task asks for: a fresh launch still opens on General because the static starts as `Tab.GENERAL`.

Initialization order matters here. The static `lastTab` is set when the class loads, before any instance exists, so the instance field initializer `currentTab = lastTab` always reads a valid constant. `super.initGui()` probably builds the option list by calling `getConfigs`, and that happens after construction. By then `currentTab` already holds the remembered tab, so the first build shows the right list, and the right button comes out disabled through `button.setEnabled(currentTab != tab)`.

In `setTab` I update `lastTab` right after `currentTab` and before `initGui`. The existing comment about rebuilding stays true, and the order means the remembered value is current even if the rebuild does something unexpected. The listener only fires for enabled buttons, and the current tab's button is disabled, so clicking the tab you are already on still does nothing. It neither rebuilds the screen nor touches the static, which is the same behavior as today.

Here is an example. During a session the user opens the screen, gets General as now, and clicks Hotkeys. `setTab(HOTKEYS)` sets both fields, and the list switches to the hotkey wrappers from `Hotkeys.HOTKEY_LIST`. The user closes the screen and later reopens it from the mod list. Today the new instance has `currentTab == GENERAL`, `getConfigs` returns the `Configs.CONFIG_LIST` wrappers, and the General button is disabled. With the change, the new instance copies `lastTab == HOTKEYS`, `getConfigs` returns the hotkey wrappers, and the Hotkeys button is disabled while General can be clicked.

A second example covers a fresh launch. Nobody has clicked anything, so `lastTab` is still `Tab.GENERAL`. The first opening behaves exactly as it does now: General is shown, its button is disabled, and the tab buttons are laid out from x = 10 with the same 2-pixel gap. Nothing about layout or the switch in `getConfigs` changes.

The switch in `getConfigs` still covers every constant. If a tab is added later, the remembered value can only ever be a real constant, so there is no stale or unknown state to guard against. The static is touched only from the screen's own methods. Those probably all run on the client thread that handles GUI input, so plain field access without any synchronization is fine.

Two comments become false and need fixing. The file header says the active tab decides what `getConfigs` returns but says nothing about persistence, so I add a sentence saying the last tab is remembered for the session. The field's javadoc says flatly that the screen opens on General. That should now say it opens on the last chosen tab, starting with General after launch, and still explain the rebuild mechanism.

A test should pin down three things. The first is that a new instance created after `setTab(HOTKEYS)` on an earlier instance reports `HOTKEYS` from its tab state and returns the hotkey wrappers from `getConfigs`. The second is that before any selection a new instance starts on General. The third is that switching back to General and reopening lands on General again, so the value keeps following the latest click rather than locking onto the first one. Since `setTab` is private, such a test would probably drive it through the tab button's listener, or simply be a manual check in game.

@@ -2,7 +2,8 @@
  * Builds the mod's two-tab config screen on top of malilib's GuiConfigsBase. The active tab
  * decides whether getConfigs returns the boolean options or the hotkeys. Clicking a tab button
  * stores the new tab and rebuilds the whole screen, so the buttons and the option list always
- * match the current tab.
+ * match the current tab. The last chosen tab is also remembered for the rest of the game session,
+ * so closing the screen and opening it again returns to the same tab instead of General.
  */
 package dev.allelio.invhighlight.gui;
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * The screen opens on General, and the tab survives rebuilds because setTab changes this field
-     * before calling initGui.
+     * The tab chosen most recently on any instance of this screen. It starts on General after a
+     * launch and is only kept in memory, so nothing extra is written to the config file.
      */
-    private Tab currentTab = Tab.GENERAL;
+    private static Tab lastTab = Tab.GENERAL;
+
+    /**
+     * The screen opens on the last chosen tab, and the tab survives rebuilds because setTab changes
+     * this field before calling initGui.
+     */
+    private Tab currentTab = lastTab;
 
     public GuiConfigs(Screen parent) {
         super(10, 50, "litematica_inv_highlight", parent, "Litematica Inventory Highlight");
@@ -84,6 +91,8 @@
 
     private void setTab(Tab tab) {
         this.currentTab = tab;
+        // Remembers the choice so the next screen that gets opened starts on this tab too.
+        lastTab = tab;
         // Rebuilds both the tab buttons and the option list for the new tab.
         this.initGui();
     }
